The send tests can only read a queued request back by cutting each entry at a fixed offset of 8. That offset fits a three-letter receiver and a three-digit type and nothing else, so the tests stay pinned to "bob". Nothing checks that messages to several receivers are queued in order with their own uid, or that image uploads work like voice uploads. The tests should read queued entries of any uid length and cover several receivers and an image upload. They should also confirm that a request the service rejects is never queued.

The test class keeps every call the overridden PushServer.queue receives as one string in `queued`, built as uid, slash, type, slash, content. That content is the request's JSON. The Javadoc on the field gives "bob/102/{...}" as the example. Two tests read the JSON back out with `queued.get(0).substring(8)`, and a comment explains the 8 as "bob/102/", which is 3+1+3+1 characters. That arithmetic is the whole weakness. The offset is right only while the uid has exactly three characters and the type has exactly three digits. The voice test relies on the same offset, so it quietly assumes the voice type also has three digits.

Both examples show what goes wrong. Say the entry is "carol/102/{...}". Counting c at 0 through l at 4, the slash at 5, and "102" at 6 to 8, substring(8) starts at the final "2". It returns "2/{...}", and Gson cannot parse that as a MessageRequest. An empty uid gives "/102/{...}", and substring(8) lands three characters inside the JSON. In both cases the test blows up with a parse error. The real cause, a badly formed entry or the wrong receiver, never shows.

So the tests are tied to "bob". No test sends to any receiver other than "bob" and the empty one. No test checks that two messages are queued in send order. No test looks at the uid part of an upload entry. `textMessageIsPostedAndQueuedForItsReceiver` checks the prefix with startsWith("bob/102/"), which is fine for that one case. The voice test never checks the uid and never checks the queue size before it calls `queued.get(0)`. If nothing were queued, it would fail with an index exception and not a clear assertion.

I want a way to split an entry that does not depend on its length. `split("/", 3)` fits. The uid and the type come before the JSON, so splitting at the first two slashes and keeping the rest whole returns exactly the three fields. This matters for uploads. In those entries the JSON Content is a URL full of slashes, and an unlimited split would break the JSON apart. With the limit, "bob/102/{\"Content\":\"http://…\"}" splits into "bob", "102" and the whole JSON. An empty uid also works, because Java's split keeps a leading empty string: "/102/{...}" gives "", "102" and "{...}". I also assert that there are exactly three parts, so an entry with too few slashes fails at the helper and not deep inside Gson.

I could have computed the offset as `uid.length() + 1 + 3 + 1` for each call. That just moves the assumption about the type's width somewhere else. It also means the test has to know which uid it expects before it can even read the entry, when it should be checking that uid. A regular expression would work too, but it is heavier than a limited split and reads no better. So there is one helper that returns the three parts and one that parses the third part into a MessageRequest. Both tests that used substring(8) switch to the second helper. The comment that explained the 8 becomes false, so it shrinks to the part that still holds: the queued SendTime must equal the one passed to onSuccess.

There are two new cases, and each needs the helper. The first sends text to "carol", "ed" and "bob" one after another. It awaits each result before sending the next, so the order in `queued` is the send order. Then it checks that there are exactly three entries. For each entry it checks that the uid part is that receiver and the type part is "102". For the type I reuse the literal the existing text test already asserts for MessageType.Text, because I do not know the number the other types map to. The JSON parsed from each entry should carry the same ReceiverUid, SenderUid "alice", Content "hi" and MessageType.Text that `request` put into it. Those receivers have five, two and three letters, so a fixed offset would fail on the first two.

The second new case is an image upload. It mirrors the voice test: a temporary ".png" file holding five bytes, sent as MessageType.Image to "carol" through the form that takes an upload address and a file. It expects a sendTime, one queued entry with uid "carol", and a Content URL that serves back the same five bytes. The existing bad-arguments test already uses MessageType.Image with the upload form to check the missing-file message, so that call shape is known to be valid. The service's upload route probably stores files without caring about their extension, as it does for ".amr", but the test is where that gets confirmed. I do not assert the type part for images or voice, for the reason given above.

Both upload tests now write a temporary file and read a URL back, so I pull those two steps into small helpers. One creates the file with a prefix and suffix, writes the bytes and marks it deleteOnExit. The voice test currently leaves its file behind, so the cleanup is a small gain. The other opens the URL, reads every byte and compares the array. The voice test keeps its prefix "voice", its suffix ".amr" and the four bytes {1, 2, 3, 4}, so its inputs do not change. The comment about the service's /files/ route stays next to the call that relies on it.

I also tighten the voice test. Before reading the first entry it now asserts that exactly one entry was queued and that its uid is "bob". Neither check existed before, and neither loosens anything.

In `serviceErrorReachesOnError` the service rejects the request because ReceiverUid is empty. A rejected request should never reach the push queue, so I add an assertion that `queued` is empty after the error arrives. The service probably validates the request before it queues anything, since it returns ErrorCode 2 along with the message. If that is wrong, this assertion is the place that will show it.

Everything else stays as it is. `await`, the Result callback, the exact message texts in the bad-arguments test, and the startsWith("bob/102/") check in the text test are untouched. The imports stay the same: InputStream and URL move into the download helper, Files into the temp-file helper, and Gson into the parse helper. None of the helpers is visible outside the test class, so nothing else in the program depends on them.

I also correct the Javadoc on `queued` to say that entries are split at their first two slashes, so nobody goes back to a fixed offset. The example "bob/102/{...}" stays, because it is still accurate.

Together, the new and changed cases pin down three things. A queued entry's uid and type can be read for any uid length, including the empty one. Several sends are queued in order, each under its own receiver. Both kinds of upload end with a URL that returns the file's exact bytes.

@@ -43,7 +43,8 @@
 public class MessageClientSendTest {
     /**
      * Each entry is uid, type and the request's JSON, joined by slashes, for example
-     * "bob/102/{...}".
+     * "bob/102/{...}". queuedParts splits an entry at its first two slashes only, so the slashes of
+     * an uploaded file's URL stay inside the JSON.
      */
     private final List<String> queued = new ArrayList<>();
     private MessageService service;
@@ -109,6 +110,36 @@
         return request.toString();
     }
 
+    /**
+     * Splits the queued entry at index into uid, type and JSON. The split stops at the second
+     * slash, so a uid of any length, even an empty one, is handled and the JSON stays whole.
+     */
+    private String[] queuedParts(int index) {
+        String[] parts = queued.get(index).split("/", 3);
+        assertEquals(3, parts.length);
+        return parts;
+    }
+
+    /** The request queued at index, parsed back from its JSON. */
+    private MessageRequest queuedRequest(int index) {
+        return new Gson().fromJson(queuedParts(index)[2], MessageRequest.class);
+    }
+
+    /** Writes bytes to a new temporary file with the given suffix, deleted when the JVM exits. */
+    private static File tempFile(String prefix, String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Reads url to the end and checks that it gives back exactly the expected bytes. */
+    private static void assertDownloads(String url, byte[] expected) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(expected, in.readAllBytes());
+        }
+    }
+
     /** xUtils answers on the main looper. */
     private static Result await(Result result) throws InterruptedException {
         // Callbacks run only when the main looper is idled from this thread, so the loop idles,
@@ -130,25 +161,59 @@
         assertTrue(await(result).sendTime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals(1, queued.size());
         assertTrue(queued.get(0).startsWith("bob/102/"));
-        // substring(8) skips "bob/102/" (3+1+3+1 characters) to reach the JSON. The queued
-        // SendTime must equal the one passed to onSuccess.
-        assertEquals(result.sendTime, new Gson().fromJson(queued.get(0).substring(8), MessageRequest.class).SendTime);
+        // The queued SendTime must equal the one passed to onSuccess.
+        assertEquals(result.sendTime, queuedRequest(0).SendTime);
+    }
+
+    @Test
+    public void messagesToSeveralReceiversAreQueuedInOrder() throws Exception {
+        // Receivers of different lengths check that entries are read at their slashes and not at
+        // a fixed offset that only fits a three-letter uid. Each send is awaited before the next,
+        // so the queue order is the send order.
+        String[] receivers = {"carol", "ed", "bob"};
+        for (String receiver : receivers) {
+            Result result = new Result();
+            MessageClient.getInstance().sendMessage(service.sendAddress(), request(MessageType.Text, receiver), result);
+            assertTrue(await(result).sendTime != null);
+        }
+        assertEquals(receivers.length, queued.size());
+        for (int i = 0; i < receivers.length; i++) {
+            String[] parts = queuedParts(i);
+            assertEquals(receivers[i], parts[0]);
+            assertEquals("102", parts[1]);
+            MessageRequest sent = queuedRequest(i);
+            assertEquals(MessageType.Text, sent.MessageType);
+            assertEquals(receivers[i], sent.ReceiverUid);
+            assertEquals("alice", sent.SenderUid);
+            assertEquals("hi", sent.Content);
+        }
     }
 
     @Test
     public void voiceMessageIsUploadedThenPostedWithItsUrl() throws Exception {
-        File voice = File.createTempFile("voice", ".amr");
-        Files.write(voice.toPath(), new byte[]{1, 2, 3, 4});
+        File voice = tempFile("voice", ".amr", new byte[]{1, 2, 3, 4});
         Result result = new Result();
         MessageClient.getInstance().sendMessage(service.sendAddress(), request(MessageType.Voice, "bob"),
                 service.uploadAddress(), voice, result);
         assertTrue(await(result).sendTime != null);
+        assertEquals(1, queued.size());
+        assertEquals("bob", queuedParts(0)[0]);
         // Content of the posted request is the URL returned by the upload. Reading it through the
         // service's /files/ route must give back the same four bytes.
-        MessageRequest sent = new Gson().fromJson(queued.get(0).substring(8), MessageRequest.class);
-        try (InputStream in = new URL(sent.Content).openStream()) {
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, in.readAllBytes());
-        }
+        assertDownloads(queuedRequest(0).Content, new byte[]{1, 2, 3, 4});
+    }
+
+    @Test
+    public void imageMessageIsUploadedThenPostedWithItsUrl() throws Exception {
+        File image = tempFile("image", ".png", new byte[]{5, 6, 7, 8, 9});
+        Result result = new Result();
+        MessageClient.getInstance().sendMessage(service.sendAddress(), request(MessageType.Image, "carol"),
+                service.uploadAddress(), image, result);
+        assertTrue(await(result).sendTime != null);
+        assertEquals(1, queued.size());
+        assertEquals("carol", queuedParts(0)[0]);
+        // As with voice, Content is the uploaded file's URL and serves back the same five bytes.
+        assertDownloads(queuedRequest(0).Content, new byte[]{5, 6, 7, 8, 9});
     }
 
     @Test
@@ -187,5 +252,7 @@
         MessageClient.getInstance().sendMessage(service.sendAddress(), request(MessageType.Text, ""), result);
         assertEquals("ReceiverUid is empty", await(result).error.getMessage());
         assertTrue(result.isOnCallback);
+        // The rejected request never reaches the push queue.
+        assertTrue(queued.isEmpty());
     }
 }
